Removing a single series or replacing one by index leaves the outgoing series attached, while clearing the list detaches every series. Replacing by index also never tells the chart, and the new series never gets the chart. These single-series paths should handle series the way adding and clearing do.

The list has three ways for a series to leave it. removeAll takes each series out and calls detach on it, and optionally clears its own lists. removeSeries reports REMOVED, removes the entry and invalidates the chart, but it never calls detach. The removed series is probably still wired to the chart it belonged to. setSeries is worse. It is a bare set call. The replaced series is not detached, the chart hears nothing, nothing is invalidated, and the incoming series never gets setChart. addIfAbsent does call setChart, so a series placed with setSeries ends up with no chart, or the wrong one.

For removeSeries I add a detach call after the entry is taken out. That is the same order removeAll uses, where detach runs on a series that is already out of the list. I do not clear the series' own lists here. removeAll only does that when asked, and callers using removeSeries have no way to ask.

For setSeries I follow the patterns already in the class. REMOVED is reported while the old series is still in the list, as removeSeries does. Then the slot is replaced and the old series detached. ADDED is reported before the new series receives the chart, as addIfAbsent does, and the chart is invalidated last. I fetch the old series with getSeries first, so an out-of-range index still throws IndexOutOfBoundsException as set did. If the same reference is put back into its own slot, nothing happens. Otherwise a series would be detached and then immediately re-attached. Putting a series that sits at another index into a second slot is still allowed, as it was before.

Two examples. With list [A, B], setSeries(1, C) today leaves B attached, gives C no chart and sends no notification. Afterwards the chart gets REMOVED for B, B is detached, the chart gets ADDED for C, C is given the chart and the chart is invalidated. With removeSeries(A), A is now detached after it leaves the list. Tests should cover both sequences, plus the case of setting a series back into its own slot, which should send no notification.

@@ -26,8 +26,21 @@
     return (ChartSeries)this.get(index);
   }
   
+  /**
+   * Replaces the series at nIndex: the outgoing series is reported REMOVED and detached, the
+   * incoming one is reported ADDED and handed this list's chart. Setting the same series is a no-op.
+   */
   public void setSeries(final int nIndex, final ChartSeries series) {
+    final ChartSeries old = this.getSeries(nIndex);
+    if (old == series) {
+      return;
+    }
+    this.chart.seriesChanged(old, SeriesChangeType.REMOVED);
     this.set(nIndex, series);
+    old.detach();
+    this.chart.seriesChanged(series, SeriesChangeType.ADDED);
+    series.setChart(this.chart);
+    this.chart.invalidate();
   }
   
   public void setChart(final ChartHost chart) {
@@ -103,6 +116,7 @@
     if (index > -1) {
       this.chart.seriesChanged(object, SeriesChangeType.REMOVED);
       this.remove(index);
+      object.detach();
       this.chart.invalidate();
     }
   }
